Saving the main user's settings caches the server reply without the email-reminder default that a refresh applies. If the reply omits `enableEmailReminders` or sends it as null, the cached value after a save differs from what a refresh would store. A save should cache the same defaulted value as a refresh.

Today `refreshUserSettings` parses the reply into a `UserSettings` and then checks the raw `JsonElement`. When the `enableEmailReminders` member is absent or is JSON null, it calls `setEnableEmailReminder(true)` before `Cache.saveToCache2x`. `updateSettings` PUTs the settings and passes the parsed reply straight to the cache, and its own doc comment says no email-reminder default is applied there. So the cached row depends on which path wrote it last. After a save from the settings screen, the reminder flag can read differently until the next refresh replaces it.

The check already exists inline in the refresh path, so I am moving it into a small private static helper that takes the element and the parsed settings. Both paths will call it. I prefer this to copying the four-line check into `updateSettings`, because a later change to the default then happens in one place. I am not adding a default to the child-profile paths. They parse arrays and `ChildProfile` wrappers rather than a flat settings object, so that would be a separate decision.

Two examples. For a PUT reply like `{"enableEmailReminders": null, ...}`, the cached value today is whatever Gson produced for a null member; after the change it is true. For `{"enableEmailReminders": false, ...}`, false is cached both before and after. The refresh path keeps exactly its current behaviour, since the helper holds the same condition.

There is one edge case. The helper calls `getAsJsonObject`, so a PUT reply that is not a JSON object now fails with IllegalStateException before anything is cached. A JSON null reply is one such case. Today that reply would be parsed to null and handed to the cache. This matches what refresh already does with such replies, and the existing comment in refresh already warns about it. The `updateSettings` doc comment has to be corrected. A test should feed `updateSettings` replies with the member missing, null, false and true, and check that the cached flag is true, true, false and true respectively.

@@ -117,10 +117,7 @@
 
 		// A missing or explicit JSON null enableEmailReminders is stored as enabled (true) rather
 		// than left unset.
-		if (!element.getAsJsonObject().has("enableEmailReminders")
-				|| element.getAsJsonObject().get("enableEmailReminders").isJsonNull()) {
-			user.setEnableEmailReminder(true);
-		}
+		applyEmailReminderDefault(element, user);
 
 		// The adjusted object is what gets cached, so the email-reminder default is stored along
 		// with the rest.
@@ -129,8 +126,8 @@
 	
 	/**
 	 * Serializes the given settings to JSON and PUTs them to the same resource that
-	 * refreshUserSettings reads. The server's reply, not the input, is parsed and cached. Unlike a
-	 * refresh, no email-reminder default is applied here.
+	 * refreshUserSettings reads. The server's reply, not the input, is parsed and cached, with the
+	 * same email-reminder default that a refresh applies.
 	 */
 	synchronized void updateSettings(Context ctx, UserSettings updatedSettings) 
 			throws ServerResponseParseException,
@@ -148,8 +145,22 @@
 				R.string.request_user_settings,
 				Uri.encode(user.getUserName()));
 		
-		Cache.saveToCache2x(ctx, 
-				GsonHolder.getGSONInstance().fromJson(element, UserSettings.class));
+		final UserSettings saved = GsonHolder.getGSONInstance().fromJson(
+				element, UserSettings.class);
+		applyEmailReminderDefault(element, saved);
+
+		Cache.saveToCache2x(ctx, saved);
+	}
+
+	/**
+	 * Sets enableEmailReminder to true when the reply object has no enableEmailReminders member or
+	 * holds an explicit JSON null there. The element must be a JSON object.
+	 */
+	private static void applyEmailReminderDefault(JsonElement element, UserSettings settings) {
+		if (!element.getAsJsonObject().has("enableEmailReminders")
+				|| element.getAsJsonObject().get("enableEmailReminders").isJsonNull()) {
+			settings.setEnableEmailReminder(true);
+		}
 	}
 
 	/// CHILD settings related methods.
